The skolem variable tests cover only one happy path per method. Nothing checks that argument position decides the parameter number. Nothing checks that an argument containing "&" or "=" comes back whole from the URL. Nothing checks that constant arguments need no binding during evaluation, or that a skolem variable without variable arguments reports none. These are the properties that the URL form and reverse parsing depend on, so a regression in any of them would go unnoticed today. The suite should pin each of them down without loosening the existing checks.

The test class builds skolem variables over the fixed function F through the skolemVar helper. It then checks four things. The first is the URL for F applied to A and LIT, and its reversal. The second is that evaluation yields null until both variables are bound. The third is the split between isSkolemVar and plain nodes and Vars. The fourth is that getParamVars keeps only the variables, in order. Each check uses one example. Several behaviours that the class header itself promises have no check at all.

The first gap is ordering. The header says each argument goes into a numbered query parameter. The only URL tested has A first and LIT second, so an implementation that numbered parameters in some other order could still pass whenever the order happened to match. I want a case with the arguments swapped. With skolemVar(LIT, A), the rule in the header and the worked URL constant give "http://ex/f?param1=%22lit%22&param2=http%3A%2F%2Fex%2Fa". Reversing that string should give F, LIT, A. No arithmetic is needed here. The two parameter values simply change places compared with the existing URL constant.

The second gap matters more. The query part is split on "&" and "=", so the whole scheme rests on percent-encoding those characters inside an argument. The existing literal "lit" contains neither, so the test never exercises that risk. I am adding a constant literal whose text is "a&b=c". If encoding were skipped, the URL for that literal would hold a raw "&b=" and reversal would probably see a second, bogus parameter. I do not want to hard-code the exact encoded form of the quotes and reserved characters, because that would lock the test to an escape style the header does not spell out. So I check two things instead. The raw "&b=" must not occur in the URL. And getReverseURL applied to getURL must give back F followed by the original arguments.

That round-trip check will repeat across argument lists, so I am adding a small assertRoundTrip helper next to skolemVar. It builds the expected list as F followed by the given nodes. It then compares that list with the reversal of the generated URL. The helper takes Node varargs and passes them on to skolemVar as an explicit Object[] cast, so the array is not wrapped as a single argument. This needs List and ArrayList imported alongside Arrays. I am using the pre-diamond generic style to match the rest of the file's Java level. I use the helper for the reserved literal alone, for A, reserved literal, LIT, and for A alone. The last one covers a single parameter, so there is no "&" at all.

The third gap is in evaluation. evaluatesAgainstABinding uses only variable arguments. The header says the URI appears once every variable argument is bound, which implies that constants never need a binding. I am adding a test with skolemVar(x, LIT). On an empty binding it should give null. After binding x to A it should give exactly the URI of the existing URL constant, because the arguments are then A and LIT in that order. A second case, skolemVar(A, LIT) evaluated against a fresh empty BindingMap, should already yield that same URI, since there is nothing left to bind. I am inferring this from the header wording rather than from the evaluation code, so the test is where that contract gets written down.

The last gap is getParamVars. It is checked only where variables surround a constant. The empty case seems worth pinning. skolemVar(A, LIT) and skolemVar() should both report no parameter variables. I am asserting isEmpty rather than equality with an empty list. That way the check does not depend on the element type the method declares, and it adds no new import. It only assumes the result is a collection, which the existing comparison with a list already suggests.

I considered another route for the reserved characters: asserting the exact percent-encoded URL, as the existing test does for A and LIT. That would be sharper, but it is also brittle. For example, a space might encode as "+" or as "%20", and the header says nothing about that. The round trip plus the absence of a raw separator captures the property that actually matters, which is that the argument survives as one parameter. For that reason I keep the literal free of spaces and other characters whose encoding could vary.

None of the existing assertions change. URL, the urlEncodesEachArgumentAndDecodesBack checks, the null-then-URI evaluation, the isSkolemVar exception and the ordered param vars all stay as they are. The new cases only add coverage beside them. The class header still describes the behaviour correctly, so it needs no change. The constant's comment explains why the literal contains "&" and "=", so a later reader does not simplify it to ordinary text.

As a concrete example, take the round trip for A followed by the reserved literal and LIT. The expected list is F, A, the "a&b=c" literal, LIT. With correct encoding, the generated URL has exactly three parameters, param1 to param3, and the reversal returns those four nodes. If encoding broke, the third argument would probably be split at its "&". Reversal would then produce a different number of nodes, the list comparison would fail, and so would the raw-separator check.

@@ -14,7 +14,9 @@
 import com.hp.hpl.jena.sparql.expr.NodeValue;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,8 @@
 
     static final Node F = Node.createURI("http://ex/f"), A = Node.createURI("http://ex/a");
     static final Node LIT = Node.createLiteral("lit");
+    /** A literal holding the query separators, which must stay inside its own parameter. */
+    static final Node RESERVED = Node.createLiteral("a&b=c");
     /**
      * Worked form of F applied to A and LIT: A becomes param1 with its colon and slashes
      * percent-encoded, and the literal becomes param2 wrapped in encoded double quotes.
@@ -43,6 +47,14 @@
         return SkolemVar.alloc(NodeValue.makeNode(F), exprs);
     }
 
+    /** Reversing the URL built from F and the given nodes yields F followed by those nodes. */
+    static void assertRoundTrip(Node... args) {
+        List<Node> expected = new ArrayList<Node>();
+        expected.add(F);
+        expected.addAll(Arrays.asList(args));
+        assertEquals(expected, SkolemVar.getReverseURL(skolemVar((Object[]) args).getURL()));
+    }
+
     @Test
     public void urlEncodesEachArgumentAndDecodesBack() {
         assertEquals(URL, skolemVar(A, LIT).getURL());
@@ -51,6 +63,23 @@
         // node.
         assertEquals("http://ex/f", skolemVar().getURL());
         assertEquals(Arrays.asList(F), SkolemVar.getReverseURL("http://ex/f"));
+    }
+
+    @Test
+    public void argumentOrderDecidesParameterNumbers() {
+        String swapped = "http://ex/f?param1=%22lit%22&param2=http%3A%2F%2Fex%2Fa";
+        assertEquals(swapped, skolemVar(LIT, A).getURL());
+        assertEquals(Arrays.asList(F, LIT, A), SkolemVar.getReverseURL(swapped));
+    }
+
+    @Test
+    public void reservedCharactersSurviveTheRoundTrip() {
+        // "&" and "=" inside an argument must be encoded, or they would split it into extra
+        // parameters.
+        assertFalse(skolemVar(RESERVED).getURL().contains("&b="));
+        assertRoundTrip(RESERVED);
+        assertRoundTrip(A, RESERVED, LIT);
+        assertRoundTrip(A);
     }
 
     @Test
@@ -63,6 +92,18 @@
         assertNull(sv.evaluateSkolemVar(binding, null));
         binding.add(y, LIT);
         assertEquals(Node.createURI(URL), sv.evaluateSkolemVar(binding, null));
+    }
+
+    @Test
+    public void constantArgumentsNeedNoBinding() {
+        Var x = Var.alloc("x");
+        BindingMap binding = new BindingMap();
+        // Only the variable must be bound; the constant LIT goes into the URL as it stands.
+        assertNull(skolemVar(x, LIT).evaluateSkolemVar(binding, null));
+        binding.add(x, A);
+        assertEquals(Node.createURI(URL), skolemVar(x, LIT).evaluateSkolemVar(binding, null));
+        // With constants only, an empty binding already yields the full URL.
+        assertEquals(Node.createURI(URL), skolemVar(A, LIT).evaluateSkolemVar(new BindingMap(), null));
     }
 
     @Test
@@ -82,5 +123,8 @@
         Var x = Var.alloc("x"), y = Var.alloc("y");
         // The constant A in the middle is dropped, and the variables keep their argument order.
         assertEquals(Arrays.asList(x, y), skolemVar(x, A, y).getParamVars());
+        // Without variable arguments there are no parameter variables at all.
+        assertTrue(skolemVar(A, LIT).getParamVars().isEmpty());
+        assertTrue(skolemVar().getParamVars().isEmpty());
     }
 }
